An account forgets every order as soon as it is completed. complete() prints the order and sends a text, but the shop window logs the customer out right after, and the text only carries the total. Nothing remains of what was bought, how it was shipped or how it was paid. Nor can a customer buy the same things again without adding each product and option anew.

Each account should keep its completed orders, oldest first, numbered from 1, across logout and clearing. A customer should be able to put any past order back into the current one.

Today an account holds exactly one order at a time: the `order` list of products and the `shipping` map of option names to fees. `complete()` reads both to print a summary to System.out and to append a thank-you line to `texts`. After that the only trace of the purchase is that text, which holds the customer's name and the total in euro. Nothing else is kept. The products and the chosen options are gone once `clearOrder()` runs, and `logout()` calls it. In the shop window the sequence is `account.complete()` followed by `account.logout()`, so in practice the purchase disappears immediately.

So the gap is simply that the class models the order in progress and nothing beyond it. For a shop that is a real hole. A customer cannot look back at what they bought, and a repeat purchase means adding every product and every shipping option again by hand. I want the account to keep a history of completed orders and to be able to load one of them back into the order in progress.

The first design question is what a history entry should be. The cheapest idea the code itself suggests is to do what `texts` does and keep the printed summary as a string. That would be useless for re-ordering, though, because the products would only exist as text. So each entry has to keep real data: a copy of the product list, a copy of the shipping options with their fees, the total as it was charged and the payment string. I model it as a small public nested class, `CompletedOrder`. It is a static member so it needs no outer instance. It exposes read-only getters whose names follow the account's own, `getCostsAsEuro()` and `getPolicyAsString()`, so callers already know how to show it. The account hands the history out through `getOrderHistory()` as an unmodifiable view, so nobody can insert fake orders.

The entry must be a snapshot. Storing the `order` list itself would be wrong, because the list is cleared and refilled in place. Storing `shipping` itself is wrong for the same reason. So `complete()` passes `new ArrayList<>(order)` and a fresh `LinkedHashMap`, which keeps the options in the order they were chosen. It passes `getCosts()` as computed at that instant and the current `policy` string. The products themselves are shared references, since there is nothing else to copy them into. The policy is an immutable string, so a later `setCreditCard` or `setPayPal` leaves older entries alone. That matters because the printed "Payment:" line of a past order should keep saying what it said.

Shipping needs care. `getCosts()` charges the standard shipment and the fees in `shipping` only when `isPhysicalOrder()` is true. The map itself can hold entries for a purely digital order, because `addExpress()` and the others put into it unconditionally. If I copied it blindly, a digital order would carry a "Tracking" option it was never charged for. On re-ordering that option would come back, and if the customer then adds a physical product it would suddenly be billed. So the snapshot copies `shipping` only when the order is physical and stays empty otherwise. That mirrors exactly what `complete()` prints, because the "Shipping:" line also appears only for a physical order.

Numbering is per account and starts at 1. I take `history.size() + 1` when the entry is created, and since entries are only ever appended, the number always equals the position plus one. That lets `reorder(int number)` find the entry with `history.get(number - 1)` after a bounds check. `getNumber()` is on the entry so a caller can show and pass it back without counting.

Should an empty order be recorded? `complete()` currently prints a summary even with no products, giving a total of "0.00" and a text. I leave that printing and the text untouched, since the window and the tests may rely on them. But an entry with nothing bought is noise in a history and would be a no-op to re-order, so I record an entry only when `order` is not empty.

For `reorder` I considered two behaviours: replace the order in progress, or add to it. `add(Product)` appends and `clearOrder()` exists separately, so appending fits the class. A caller who wants a clean re-order calls `clearOrder()` first. The products go in with `order.addAll`. The options go in with `shipping.putAll`, which overwrites an option already chosen with the same fee and otherwise keeps the map's insertion order. The method returns a boolean. It returns false for an unknown number, including 0, negatives and numbers past the end, and in that case it leaves the order in progress untouched. I prefer that to throwing, because a window will typically pass a number from a selection, and a plain false is easy to handle.

One subtlety about prices belongs in the comment. Re-ordering puts the same Product objects back into `order`, and `getCosts()` asks each product for its price at the time of the call. So a re-ordered cart is charged at today's prices. The history entry, by contrast, keeps the total as it was paid, via `getCostsAsEuro()` on the entry. That is the right split, since a receipt must not change and a new purchase must not use old prices. I state it in the Javadoc so nobody mistakes the recorded total for a quote.

Lifetime: `history` is a plain field next to `order`, `shipping` and `texts`. Neither `clearOrder()` nor `logout()` touches it, so the history survives both, like `texts` does today. I give `logout()` a short Javadoc saying so. I also update the class comment, which lists what an account holds, and the comment on `complete()`, which now also records the order. Those three comments would otherwise understate what the class does.

Nothing existing changes for callers. `complete()` prints the same lines in the same order and adds the same text, and the new block sits after them. `getCostsAsEuro()`, `getPolicyAsString()`, `isPhysicalOrder()` and `toString()` are untouched. The constructor signature stays, and the accessor that writes accounts to a file keeps writing the same fields. The history is held in memory only, so no stored format moves. Persisting it would be a separate decision about the file layout. The only new import is `java.util.Collections`, for the unmodifiable views.

A worked example, with a physical product priced 10.00 and `addExpress()` chosen. Today `complete()` prints a total of 10 + 4.99 + 9.99, that is "24.98". `logout()` then leaves an empty order, and `getCostsAsEuro()` gives "0.00" with no way back. With the history, the same run leaves one entry numbered 1 whose products hold that product, whose `getShippingOptions()` gives ["Express"] and whose `getCostsAsEuro()` gives "24.98". A later `reorder(1)` returns true, and if the price is unchanged the account's `getCostsAsEuro()` is "24.98" again. `reorder(2)` returns false and leaves the order as it was.

A second example: a digital product priced 5.00 with `addTracking()` called anyway. The total today and afterwards is "5.00", because the fee is ignored for a non-physical order. The recorded entry has empty shipping options. After `reorder(1)` plus adding a physical product, the account charges the standard shipment only, not a stale 2.99 for tracking.

Tests should pin these down. An account starts with an empty history, and one completed order gives exactly one entry numbered 1. The snapshot is independent: after `clearOrder()` the entry still lists its products. The recorded total keeps its value. A digital order records no options even when some were added. Completing an empty order prints but records nothing. `reorder` appends to existing products and restores options. Out-of-range numbers return false without side effects. The list from `getOrderHistory()` rejects modification.

@@ -1,6 +1,7 @@
 package shop.model.account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,7 @@
 
 import shop.model.product.Product;
 
-/** A customer: credentials, one payment policy, the order in progress and the texts its phone received. */
+/** A customer: credentials, one payment policy, the order in progress, the orders completed and the texts its phone received. */
 public class Account {
 
 	private static final double STANDARD_SHIPMENT = 4.99,
@@ -24,6 +25,8 @@
 	private List<Product> order = new ArrayList<>();
 	private Map<String, Double> shipping = new LinkedHashMap<>();
 	private List<String> texts = new ArrayList<>();
+	/** The completed orders, oldest first; entry i has number i + 1. */
+	private List<CompletedOrder> history = new ArrayList<>();
 
 	/** @param pass the password as "hash:salt" text. */
 	public Account(String first, String last, String phone, String user, String pass) {
@@ -43,6 +46,7 @@
 		return owns(user) && this.pass.equals(pass);
 	}
 
+	/** Drops the order in progress; the order history stays. */
 	public void logout() {
 		clearOrder();
 	}
@@ -114,7 +118,7 @@
 		return policy;
 	}
 
-	/** Prints the order to System.out and sends a confirmation text to the phone. */
+	/** Prints the order to System.out, sends a confirmation text to the phone and records a non-empty order in the history. */
 	public void complete() {
 		System.out.println("Order of " + first + " " + last + " (" + user + ")");
 		for (Product product : order) {
@@ -127,6 +131,30 @@
 		System.out.println("  Payment: " + policy);
 		System.out.println();
 		texts.add("Dear " + first + " " + last + ", thank you for your order of " + getCostsAsEuro() + " EUR.");
+		if (!order.isEmpty()) {
+			Map<String, Double> chosen = new LinkedHashMap<>();
+			if (isPhysicalOrder()) chosen.putAll(shipping);
+			history.add(new CompletedOrder(history.size() + 1, new ArrayList<>(order), chosen, getCosts(), policy));
+		}
+	}
+
+	/** @return the completed orders, oldest first; they survive logout() and clearOrder(). */
+	public List<CompletedOrder> getOrderHistory() {
+		return Collections.unmodifiableList(history);
+	}
+
+	/**
+	 * Puts the products and shipping options of a completed order into the order in progress,
+	 * next to anything already in it. The products are charged at their present price.
+	 * @param number the number of a completed order, as getNumber() gives it.
+	 * @return false if no completed order has that number; the order in progress then stays as it was.
+	 */
+	public boolean reorder(int number) {
+		if (number < 1 || number > history.size()) return false;
+		CompletedOrder past = history.get(number - 1);
+		order.addAll(past.products);
+		shipping.putAll(past.shipping);
+		return true;
 	}
 
 	/** Stand-in for the phone, a device: a plain dialog shows the texts it received. */
@@ -138,4 +166,46 @@
 	public String toString() {
 		return first + " " + last + " (" + user + "), " + phone + ", " + policy;
 	}
+
+	/** An order as it stood when it was completed; later changes to the account do not touch it. */
+	public static class CompletedOrder {
+
+		private final int number;
+		private final List<Product> products;
+		private final Map<String, Double> shipping;
+		private final double costs;
+		private final String policy;
+
+		private CompletedOrder(int number, List<Product> products, Map<String, Double> shipping, double costs, String policy) {
+			this.number = number;
+			this.products = products;
+			this.shipping = shipping;
+			this.costs = costs;
+			this.policy = policy;
+		}
+
+		/** @return the position of this order in the account's history, counting from 1. */
+		public int getNumber() {
+			return number;
+		}
+
+		public List<Product> getProducts() {
+			return Collections.unmodifiableList(products);
+		}
+
+		/** @return the names of the chosen shipping options, empty for an order without physical products. */
+		public List<String> getShippingOptions() {
+			return new ArrayList<>(shipping.keySet());
+		}
+
+		/** @return the total as it was charged, shipping included. */
+		public String getCostsAsEuro() {
+			return String.format("%.2f", costs);
+		}
+
+		/** @return the payment as it was set when the order was completed, possibly null. */
+		public String getPolicyAsString() {
+			return policy;
+		}
+	}
 }
